When spiders can turn special (tokusyu_kumo above zero) but the reward table is empty, or every entry has a weight of zero, spawning a special spider never finishes. The weighted pick loops forever and freezes the game. The older pick probably fails at its first random call.

Outside the tutorial, spawning should fall back to a normal spider in that case. In the tutorial, a special spider should still appear even though it carries no reward. Touching a special spider whose reward index lies outside the table should give no reward instead of failing. The debug placement should treat such an index as a normal spider.

makeKumo decides between a normal and a special spider by comparing randnum with tokusyu_kumo. Once the spider is special, it picks a reward index from the table that set_tokusyu fills. Both pick strategies assume at least one entry can succeed.

The newer strategy, under kakurituNewProcFlag, subtracts getKakuritu[randStart2] from a roll of 0 to 99. It stops only when the result goes below zero, and it wraps to 0 whenever randStart2 reaches getMaxlenght. Suppose getMaxlenght is 0, or every stored weight is 0. Then the roll never drops, and the do/while(true) spins forever on the game thread. The older strategy starts with GMain.rndNextInt(getMaxlenght), which probably throws for a bound of 0. With weights that are all zero, its inner test randnum<getKakuritu[randStart2] can never be true, so it also loops forever.

A concrete case: the table is empty, tokusyu_kumo is 10, the spawn roll is 5 and the weight roll is 40. The new loop computes 40-0=40, moves randStart2 to 1, wraps it back to 0 because 1 >= 0, and repeats indefinitely. If the table holds two entries with weights 0 and 0, the result is the same.

The tutorial path is worse. There randnum is tokusyu_kumo-1, so every spider is special whenever tokusyu_kumo is positive. A tutorial with an empty table hangs on its very first spawn.

I want the fix to sit where the spider kind is decided. I don't want to guard each loop separately. I will add a small private check, hasKakuritu, which reports whether any of the first getMaxlenght weights is above zero. With non-negative weights and at least one positive weight, both loops terminate. The new loop loses at least one point of the roll per pass over the table, and the old loop eventually succeeds on the positive entry.

makeKumo then makes a spider special only when randnum<tokusyu_kumo and either a pick is possible or it is the tutorial. Outside the tutorial, the fallback is a normal spider, marked 0 with index -1 exactly as the existing normal branch does. That is the least surprising result: the player still gets a spider and its heart.

In the tutorial I keep the spider special but give it index -1 and skip the pick entirely. The tutorial branch of Touchproc only checks TYUTORIAL_FLAG_10 and raises the event, and never reads the reward index. Turning the spider normal there would mean the tutorial spider no longer triggers that step.

Keeping index -1 on a special spider only works if Touchproc can cope with it. Today Touchproc reads getType[randStart2] directly, so index -1 would throw. The same crash can already happen through debugSetKumo. Any non-negative _num, even 40 or above, is stored as a special spider's index. At touch time, an index of 40 or more throws. An index between getMaxlenght and 39 reads a zeroed entry and gives nothing. This matches the existing rule that any other type gives nothing.

So Touchproc will treat an index outside 0 to getMaxlenght-1 as reward type 0 and fall through the switch with no reward. Sound, p[40], the vanish animation and the save flag behave as before, because they sit outside the switch. The case comments are updated to say that an index outside the table gives nothing.

debugSetKumo gets the matching rule: any _num outside the table places a normal spider instead of a special spider that would fail later. The loop in the debug menu walks indices below getMaxLenght, so the values it passes are probably always valid and behave as today. I will update the doc comment on debugSetKumo, and add a sentence to the makeKumo comment about the fallback.

Well-formed tables are unaffected. Take weights 0 and 25 with a weight roll of 40. hasKakuritu is true, and the new loop computes 40-0=40, then 40-25=15, wraps, then 15-0=15, then 15-25=-10, and picks index 1, exactly as now. The tutorial call in the existing test, makeKumo with tyutorial true at slot 0, behaves the same as long as the table has a positive weight.

Negative weights are not something set_tokusyu is meant to receive, and I don't try to make the loops safe for them. hasKakuritu only looks for a weight above zero.

A test should pin down several cases. With tokusyu_kumo at 100, an empty table and tyutorial false, makeKumo returns and leaves slot 0 at kind 0 with index -1. With tyutorial true it leaves kind 1 with index -1. Touching such a spider outside the tutorial gives no reward and still starts the vanish state. debugSetKumo with an index of getMaxlenght places a normal spider.

@@ -112,8 +112,9 @@
 	}
 	
 	/**
-	 * Places one spider at once, normal when _num is -1 and otherwise special with reward index
-	 * _num; returns false when the background's limit is already reached.
+	 * Places one spider at once, normal when _num is not an index into the reward table (such as
+	 * -1) and otherwise special with reward index _num; returns false when the background's limit
+	 * is already reached.
 	 */
 	public boolean debugSetKumo(GMain gMain, int _num){
 		boolean flag;
@@ -122,7 +123,8 @@
 		int setArrauy = SetCheckKumo();
 		final int kakutyoubg = gMain.p[3];
 		if (setArrauy < kumo[kakutyoubg]){
-			if(_num == -1){
+			if(_num < 0 || _num >= getMaxlenght){
+				//テーブル外の番号は通常くもとして置く
 				set_getID[setArrauy][0] = 0;
 				set_getID[setArrauy][1] = -1;
 			}else{
@@ -196,7 +198,9 @@
 
 	/**
 	 * In the tutorial randnum is tokusyu_kumo-1, so the spider is always special. Otherwise
-	 * tokusyu_kumo works as a percent chance against a roll of 0 to 99.
+	 * tokusyu_kumo works as a percent chance against a roll of 0 to 99. A reward can only be picked
+	 * when the table holds a weight above zero; without one a spider outside the tutorial is made
+	 * normal, and a tutorial spider stays special with reward index -1.
 	 */
 	public void makeKumo(GMain gMain,boolean tyutorial,int setArrauy,int kakutyoubg){
 		int randnum;
@@ -211,13 +215,19 @@
 				randnum=0;
 			}
 		}		
-		if(randnum<tokusyu_kumo){
+		// With no weight above zero in the reward table neither pick below could ever finish, so
+		// outside the tutorial such a spider is made normal instead.
+		final boolean canPick = hasKakuritu();
+		if(randnum<tokusyu_kumo && (canPick || tyutorial)){
 			//ごおるど				
 			set_getID[setArrauy][0] = 1;
 			int randStart2;
-			// Weighted pick: weights 30, 50, 20 and a roll of 65 give 65-30=35, then 35-50=-15, so
-			// index 1 is chosen. Past the last entry the scan wraps to 0.
-			if(gMain.kakurituNewProcFlag){
+			if(!canPick){
+				// The tutorial only needs a special spider to touch, so it keeps no reward index.
+				randStart2 = -1;
+			}else if(gMain.kakurituNewProcFlag){
+				// Weighted pick: weights 30, 50, 20 and a roll of 65 give 65-30=35, then 35-50=-15, so
+				// index 1 is chosen. Past the last entry the scan wraps to 0.
 				randStart2 = 0;
 				int randKakuritu = GMain.rndNextInt(100);
 				do{
@@ -252,6 +262,19 @@
 		SetInitPos(gMain,setArrauy,kakutyoubg);
 		
 		return;
+	}
+	
+	/**
+	 * True when at least one of the first getMaxlenght rewards has a weight above zero, which both
+	 * pick loops in makeKumo need in order to end.
+	 */
+	private boolean hasKakuritu(){
+		for(int i=0;i<getMaxlenght;i++){
+			if(getKakuritu[i]>0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -365,8 +388,10 @@
 								gMain.soundIn(3);
 								int randStart2 = set_getID[j][1];
 								// Reward types 1 and 2 open a dialog; type 4 adds points and shows
-								// a message. Any other type gives nothing.
-								switch(getType[randStart2]){
+								// a message. Any other type, or an index outside the table, gives
+								// nothing.
+								final int rewardType = (randStart2>=0 && randStart2<getMaxlenght) ? getType[randStart2] : 0;
+								switch(rewardType){
 								case	1:
 									gMain.DialogaddSisetu(getID[randStart2], gethuyo[randStart2]);
 									break;
